The asset status sheet shows the wrong mix of views for its results. A filled list appears together with the empty view, and a failure shows the empty view and the error at once. A search without matches shows only the refresh panel after loading, or keeps an earlier error on screen.

Make the content area depend on the latest result alone: loading only, list only, error only, or the empty view with the refresh panel. Old rows must not be selectable while loading, and an empty result must clear them from the list.

The sheet has five views whose visibility it controls: the loading, refresh and error bindings, the empty view and the recycler view. Four private functions switch them, and the collector of `statusFlow` picks one function per result. The trouble is in what these functions set, in what they leave alone, and in three of their names, which do not match the branches that call them.

The clearest case is a successful result with data. That branch calls `loadError()`, which hides loading, refresh and error, but makes both the empty view and the recycler view visible. So the sheet presents its rows and its empty view at the same time. Going by its name, the empty view is meant for the case where there is nothing to list, so it has no place beside a filled list.

A failure goes to `loadEmpty()`, which shows the empty view together with the error panel. These are two different statements: one says that nothing was found, the other that the request did not work. A user who sees both cannot tell whether to change the keyword or to try again. For a failure I want the error panel alone.

An empty success goes to `loadResults()`, which sets only three of the five views: loading and recycler are hidden, refresh is shown. The empty view and the error panel keep whatever state the previous result gave them. `loadLoading()` has a similar gap, because it never touches the recycler view, so rows from an earlier search stay on screen and can probably still be tapped while the next search is running.

Take `Result.Loading` followed by a success with three statuses. Under the present lines, loading first becomes visible while refresh, empty and error are gone. Then `loadError()` leaves loading, refresh and error gone, with the empty view and the recycler both visible. Under the new lines, the first result shows the loading view only, and the second shows the recycler only.

Now take a failure followed directly by a success with an empty list. At present the failure makes the empty view and the error visible, and `loadResults()` then adds the refresh panel without hiding the error, so an error is displayed for a request that succeeded. If a `Result.Loading` arrives in between, the same empty success shows the refresh panel alone. The new lines give the empty view plus the refresh panel in both sequences.

That difference shows the real cause: the visible outcome depends on the order of results, not just on the latest one. `collectLatest` makes no promise that a loading result is fully handled between two others, and if the flow conflates values, an intermediate one may never be delivered at all. Each state therefore has to define all five views by itself.

I could fill in the missing assignments in the four functions, change the wrong ones and rename the functions. That would fix today's symptoms, but it leaves twenty assignments to keep consistent by hand, and one forgotten line brings the same fault back. Instead I describe the states in a private enum, `Panel`, where each constant names only the views it shows and every flag defaults to false. A single `showPanel` then assigns all five views from those flags, so a view that a state does not mention is hidden.

The four states follow the branches that already exist: `LOADING`, `RESULTS`, `EMPTY` and `ERROR`. I keep the refresh panel for `EMPTY`, because an empty success is the one case that shows it today, and I add the empty view so that the user also learns that nothing was found. The refresh panel probably offers a reload, which still makes sense there.

Hiding the list during loading is a visible change. Keeping the old rows would avoid a short blank phase while the user types, but those rows belong to the previous keyword, and `onItemSelected` hands a tapped item to the collector and dismisses the sheet straight away. Picking an outdated row by accident is worse than briefly seeing only the loading view, so I hide them.

The adapter needs attention as well. An empty success currently never reaches `submitData`, so the adapter keeps the rows of the last filled result behind a hidden recycler. When a later search finds something, the recycler becomes visible before the new page is submitted, and the outdated rows can appear for a moment. I submit `PagingData.from(result.data)` for every success, which clears the adapter when the list is empty and needs no new import.

I keep the order of the filled branch: `addSelectedItems` first, then the panel, then the submission. `submitData` is a suspending call, so switching the panel beforehand means the visibility never waits for it. The consequence is that rows from one filled result may still be there for an instant when the next filled result arrives, as they can today. `addSelectedItems` stays limited to non-empty data, so the view model is called exactly as before.

One assumption has to be checked in the layout: the five views must be independent of each other. If the recycler view or the error panel were nested inside the empty view, hiding the empty view would hide them too. The present loading state already shows the loading view while the empty view is gone, so at least that view is not nested there. It is also worth checking that the base sheet does not react to an empty adapter by changing these views itself.

A test should feed each of the four results through the flow and assert all five visibilities, not just the view that is expected to appear. It should then repeat the empty success after a failure, after a filled list and after loading, and expect the same outcome each time. A further case should check that the adapter holds no items after a filled result is followed by an empty one. `AssetFormFragment` creates the dialog through `createWith`, whose signature does not change, so that caller needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows asset statuses in a searchable bottom-sheet list and returns the chosen item through a
  * selector collector. The base sheet calls loadList and onKeywordChanged, which drive the view
- * model. The view collects statusFlow while resumed, switching panel visibility and passing
- * non-empty successful results to the paging adapter. A selection reaches the collector before the
- * sheet is dismissed.
+ * model. The view collects statusFlow while resumed, showing the panel that fits the latest result
+ * and passing the data of every successful result, empty or not, to the paging adapter. A selection
+ * reaches the collector before the sheet is dismissed.
  */
 package app.partselection
 
@@ -31,33 +31,19 @@
 
     private val selector by selectionFormSelector<ListItem>()
 
-    private fun loadResults() {
-        getLoadingBinding().root.visibility = View.GONE
-        getRefreshBinding().root.visibility = View.VISIBLE
-        getRecyclerView().visibility = View.GONE
+    /**
+     * Sets every view of the content area, so the outcome never depends on the panel shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        getLoadingBinding().root.visibility = visibilityOf(panel.showsLoading)
+        getRefreshBinding().root.visibility = visibilityOf(panel.showsRefresh)
+        getEmptyView().visibility = visibilityOf(panel.showsEmpty)
+        getRecyclerView().visibility = visibilityOf(panel.showsList)
+        getErrorBinding().root.visibility = visibilityOf(panel.showsError)
     }
 
-    private fun loadEmpty() {
-        getLoadingBinding().root.visibility = View.GONE
-        getRefreshBinding().root.visibility = View.GONE
-        getEmptyView().visibility = View.VISIBLE
-        getRecyclerView().visibility = View.GONE
-        getErrorBinding().root.visibility = View.VISIBLE
-    }
-
-    private fun loadLoading() {
-        getLoadingBinding().root.visibility = View.VISIBLE
-        getRefreshBinding().root.visibility = View.GONE
-        getEmptyView().visibility = View.GONE
-        getErrorBinding().root.visibility = View.GONE
-    }
-
-    private fun loadError() {
-        getLoadingBinding().root.visibility = View.GONE
-        getRefreshBinding().root.visibility = View.GONE
-        getErrorBinding().root.visibility = View.GONE
-        getEmptyView().visibility = View.VISIBLE
-        getRecyclerView().visibility = View.VISIBLE
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun loadList() {
@@ -95,19 +81,20 @@
                     // collectLatest cancels handling of an older result when a newer one arrives.
                     viewModel.statusFlow.collectLatest { result ->
                         when (result) {
-                            is Result.Failure -> loadEmpty()
-                            Result.Loading -> loadLoading()
+                            is Result.Failure -> showPanel(Panel.ERROR)
+                            Result.Loading -> showPanel(Panel.LOADING)
                             is Result.Success -> {
-                                // Non-empty data is first recorded through addSelectedItems and
-                                // then submitted as one static PagingData page. An empty list
-                                // leaves the adapter untouched.
+                                // Only non-empty data is recorded through addSelectedItems.
                                 if (result.data.isNotEmpty()) {
                                     viewModel.addSelectedItems(result.data)
-                                    loadError()
-                                    getListAdapter().submitData(PagingData.from(result.data))
+                                    showPanel(Panel.RESULTS)
                                 } else {
-                                    loadResults()
+                                    showPanel(Panel.EMPTY)
                                 }
+                                // The data is submitted as one static PagingData page. An empty
+                                // list is submitted too, which clears the rows of an earlier
+                                // result from the adapter.
+                                getListAdapter().submitData(PagingData.from(result.data))
                             }
                         }
                     }
@@ -116,6 +103,30 @@
         }
     }
 
+
+    /**
+     * The states of the content area. Each state names the views it shows; showPanel hides all
+     * the others.
+     */
+    private enum class Panel(
+        val showsLoading: Boolean = false,
+        val showsRefresh: Boolean = false,
+        val showsEmpty: Boolean = false,
+        val showsList: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /** A request is running. Rows of an earlier result are hidden and cannot be selected. */
+        LOADING(showsLoading = true),
+
+        /** The request succeeded and returned at least one status. */
+        RESULTS(showsList = true),
+
+        /** The request succeeded but returned no status. */
+        EMPTY(showsRefresh = true, showsEmpty = true),
+
+        /** The request failed. */
+        ERROR(showsError = true)
+    }
 
     companion object {
         /**
